When something goes wrong early in the document tests, the failure is hard to read. Several tests call readSettingsFile() and ignore what it returns. The read, save and chart-creation checks are bare assertTrue calls with no message. The dataset helper simply dereferences a panel that may be null. A failed read or chart build therefore shows up later as a bare AssertionError, a NullPointerException or a wrong value, and the document's own error text is never shown. Each failure should stop at its cause and quote getLastError(). The zero-shape refusal should also be covered for the first curve.

The tests drive the document in three steps: they read the settings, optionally save them, and build the chart panels. Each step reports success as a boolean and keeps an explanation in getLastError(). The tests use that return value inconsistently. The first test asserts readSettingsFile() with a bare assertTrue. savedValuesAreReadBackAndWorkingFolderWins, chartsCarryHillResults and zeroShapeIsRefused call readSettingsFile() as a statement and throw the result away. saveSettingsFile() and createChartPanelArray() are wrapped in bare assertTrue calls. None of these checks passes a message, so when one fails, JUnit reports only "AssertionError" with a line number and the document's explanation is lost.

The unchecked reads are the worse part. Suppose readSettingsFile() fails in chartsCarryHillResults today, for example because the temporary home folder cannot be written. The test carries on with whatever state the document has. The next visible failure is either the bare assertTrue around createChartPanelArray(), or, in savedValuesAreReadBackAndWorkingFolderWins, an assertEquals such as "expected 3.0 but was 5.0". That message points at the round trip and not at the read that actually failed. The person reading the report has to rerun the test under a debugger to find out what went wrong.

The dataset helper has the same weakness. Its comment says it "assumes that the panel exists", and it calls getChart() directly on the result of getChartPanel(chartType). If chart creation fails, or a chart type has no panel, the test dies with a NullPointerException inside the helper. That exception says nothing about which chart type was asked for or why it is missing.

The obvious shortcut is to add a message argument to each existing assertTrue, such as assertTrue("read failed: " + doc.getLastError(), doc.readSettingsFile()). That does not work. Java evaluates arguments from left to right, so the message would be built from getLastError() before readSettingsFile() runs. It would show the previous error, or whatever the getter returns before any operation. The call has to happen first and its result be checked afterwards. Doing that inline at every site adds a local boolean and an if to each test. So I prefer three small private helpers next to dataset: readSettingsOrFail, saveSettingsOrFail and createChartsOrFail. Each calls the operation, and on a false result calls fail() with the operation's name and getLastError(). That needs one new static import, org.junit.Assert.fail, beside the existing ones.

With the helpers in place, every read in the file goes through readSettingsOrFail. That includes the ones whose result is ignored today, which is a tighter check and not a looser one. The first test asserts that a read with no files succeeds. A read of the home file written by saveSettingsFile() should succeed as well, and so should the one-line working-folder file that the same test expects to yield 9.0. So the new checks probably only fire when something really is broken. The comment in the first test, "the read still succeeds", stays true. In zeroShapeIsRefused the read is checked too, so a failing read can no longer pose as the zero-shape refusal. The two createChartPanelArray() assertions in chartsCarryHillResults become createChartsOrFail(doc), and the save becomes saveSettingsOrFail(doc). In zeroShapeIsRefused, createChartPanelArray() is still asserted false directly, because failure is the expected result there.

The dataset helper now checks the panel for null before using it. If it is null, the helper fails with the chart type number and the last error, and its comment is updated to say so instead of describing an assumption. Take the call dataset(doc, CHART_TYPE_POTENCY_VS_RESPONSE) after a chart build that was refused over a zero shape. Today it ends in a bare NullPointerException. With the check it reads "No chart panel for chart type N; last error: Shape parameters cannot be zero", with N as that constant's value.

There is one more gap in the error handling itself. zeroShapeIsRefused covers only curve 2 (setShape(1, 0.0)) and checks only getChartPanel(0) for null. The message "Shape parameters cannot be zero" speaks of the parameters in the plural, which suggests the check applies to both curves, but nothing pins that down for curve 1. I add zeroShapeOnFirstCurveIsRefused. It sets shape 0 on the first curve and expects the same false return and the same message. It asserts that none of the three chart types named in the file has a panel afterwards, and that updateCharts() also fails. This follows the existing test closely, so it probably matches how the document works today. If the document let curve 1 through, that would be a real hole, and the test should expose it.

Nothing in the document class changes, and no existing assertion is dropped or weakened. The exact expected values stay as they are: 3.0, 9.0, "green", "violet", the series counts and the ratio near 0.3162. On the passing path the helpers behave exactly like the assertTrue calls they replace. They differ only in what a failure says.

What the tests now pin down is that every read, save and chart build either succeeds or fails at its own line, with the document's explanation in the failure text. It is also pinned down that a zero shape on either curve leaves no panels behind and reports the same message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -46,7 +47,7 @@
         MainDocumentClass doc = new MainDocumentClass();
         // With no file in either folder, the read still succeeds and writes the defaults into the
         // home folder only, as the check on the working folder below confirms.
-        assertTrue(doc.readSettingsFile());
+        readSettingsOrFail(doc);
         List lines = Files.readAllLines(new File(m_Home, "PlotSettings.txt").toPath());
         assertTrue(lines.contains("param.ed50.2\t100.0"));
         assertTrue(lines.contains("ref.curve.potency.equals.1.color\tblue"));
@@ -62,7 +63,7 @@
     @Test
     public void savedValuesAreReadBackAndWorkingFolderWins() throws Exception {
         MainDocumentClass doc = new MainDocumentClass();
-        doc.readSettingsFile();
+        readSettingsOrFail(doc);
         doc.setShape(0, 3.0);
         doc.setCurveColor(1, "green");
         doc.setRefEnabled(0, true);
@@ -70,10 +71,10 @@
         doc.setShadeInvalid(true);
         // A second document reads the file back, so the values below prove the round trip through
         // the file rather than the in-memory state.
-        assertTrue(doc.saveSettingsFile());
+        saveSettingsOrFail(doc);
 
         MainDocumentClass fresh = new MainDocumentClass();
-        fresh.readSettingsFile();
+        readSettingsOrFail(fresh);
         assertEquals(3.0, fresh.getShape(0), 0.0);
         assertEquals("green", fresh.getCurveColor(1));
         assertTrue(fresh.getRefEnabled(0));
@@ -84,7 +85,7 @@
         // shape 3.0. Its value 9.0 is the one read back.
         Files.write(new File(m_WorkDir, "PlotSettings.txt").toPath(), Arrays.asList("param.shape.1\t9.0"));
         fresh = new MainDocumentClass();
-        fresh.readSettingsFile();
+        readSettingsOrFail(fresh);
         assertEquals(9.0, fresh.getShape(0), 0.0);
     }
 
@@ -102,14 +103,14 @@
     @Test
     public void chartsCarryHillResults() {
         MainDocumentClass doc = new MainDocumentClass();
-        doc.readSettingsFile();
+        readSettingsOrFail(doc);
         double ed50 = Math.sqrt(1000.0);
         doc.setEd50(0, ed50);
         // Curve 2 keeps its default ED50 of 100.0, so ratio is about 31.62 / 100 = 0.3162. Giving
         // it shape 2.0 makes the curves differ in steepness but not in ED50.
         doc.setShape(1, 2.0);
         double ratio = ed50 / doc.getEd50(1);
-        assertTrue(doc.createChartPanelArray());
+        createChartsOrFail(doc);
 
         XYSeriesCollection responseVsDose = dataset(doc, MainDocumentClass.CHART_TYPE_RESPONSE_VS_DOSE);
         // Two curves and the two ED50 vertical lines, enabled by default.
@@ -133,7 +134,7 @@
         // vertical lines leaves only the two curves on the response chart.
         doc.setRefEnabled(MainDocumentClass.REF_LINE_TYPE_POTENCY_EQUALS_ED50_RATIO, true);
         doc.setRefEnabled(MainDocumentClass.REF_LINE_TYPE_ED50_VERT_LINES, false);
-        assertTrue(doc.createChartPanelArray());
+        createChartsOrFail(doc);
         XYSeriesCollection withLine = dataset(doc, MainDocumentClass.CHART_TYPE_POTENCY_VS_RESPONSE);
         assertEquals(2, withLine.getSeriesCount());
         assertEquals(ratio, withLine.getSeries(1).getY(0).doubleValue(), 1e-12);
@@ -143,7 +144,7 @@
     @Test
     public void zeroShapeIsRefused() {
         MainDocumentClass doc = new MainDocumentClass();
-        doc.readSettingsFile();
+        readSettingsOrFail(doc);
         doc.setShape(1, 0.0);
         // A zero shape makes chart creation fail, with the message left in getLastError(). No
         // panel exists afterwards, and updateCharts() fails as well.
@@ -153,10 +154,57 @@
         assertFalse(doc.updateCharts());
     }
 
-    /**
-     * Reads the dataset behind one chart type's panel. It assumes that the panel exists.
+    @Test
+    public void zeroShapeOnFirstCurveIsRefused() {
+        MainDocumentClass doc = new MainDocumentClass();
+        readSettingsOrFail(doc);
+        doc.setShape(0, 0.0);
+        // The zero check covers curve 1 as well as curve 2, with the same message, and no panel of
+        // any chart type is left behind.
+        assertFalse(doc.createChartPanelArray());
+        assertEquals("Shape parameters cannot be zero", doc.getLastError());
+        assertNull(doc.getChartPanel(MainDocumentClass.CHART_TYPE_RESPONSE_VS_DOSE));
+        assertNull(doc.getChartPanel(MainDocumentClass.CHART_TYPE_POTENCY_VS_RESPONSE));
+        assertNull(doc.getChartPanel(MainDocumentClass.CHART_TYPE_POTENCY_VS_FRACTION));
+        assertFalse(doc.updateCharts());
+    }
+
+    /**
+     * Reads the settings file and fails with the document's last error if the read is refused, so
+     * a broken read is reported at its cause instead of as a wrong value further on.
+     */
+    private static void readSettingsOrFail(MainDocumentClass doc) {
+        if (!doc.readSettingsFile()) {
+            fail("readSettingsFile() failed: " + doc.getLastError());
+        }
+    }
+
+    /**
+     * Saves the settings file and fails with the document's last error if the save is refused.
+     */
+    private static void saveSettingsOrFail(MainDocumentClass doc) {
+        if (!doc.saveSettingsFile()) {
+            fail("saveSettingsFile() failed: " + doc.getLastError());
+        }
+    }
+
+    /**
+     * Builds the chart panels and fails with the document's last error if they cannot be built.
+     */
+    private static void createChartsOrFail(MainDocumentClass doc) {
+        if (!doc.createChartPanelArray()) {
+            fail("createChartPanelArray() failed: " + doc.getLastError());
+        }
+    }
+
+    /**
+     * Reads the dataset behind one chart type's panel. If the panel does not exist, it fails with
+     * the chart type and the document's last error.
      */
     private static XYSeriesCollection dataset(MainDocumentClass doc, int chartType) {
+        if (doc.getChartPanel(chartType) == null) {
+            fail("No chart panel for chart type " + chartType + "; last error: " + doc.getLastError());
+        }
         return (XYSeriesCollection) doc.getChartPanel(chartType).getChart().getXYPlot().getDataset();
     }
 }
